Columns of an editable table that share the same non-zero setting are meant to form a group, where committing a value in one blanks the others. That only works while every grouped column has an index from 0 to 9. From index 10 on, a commit blanks unrelated columns, leaves the real partner filled, and can even wipe the value just typed. Grouping should work for any column index, identically for text and combo editors, whether the commit comes from a key or from losing focus. Tables whose groups stay within the first ten columns must behave exactly as today.

The comment at the top of the editing method states the rule plainly: columns sharing the same custom value form a group, and editing one clears the others. The code beneath it keeps that rule only for narrow tables. It builds a HashMap from each custom value to a StringBuffer and appends the column indices to that buffer as text, with nothing between them.

At commit time each listener copies the buffer, deletes one character at the position where the edited column's number is found, and parses what remains one character at a time. A column index is therefore assumed to be exactly one digit. For columns 0 to 9 that holds. For column 10 and above the digits run together and can no longer be told apart.

A small case shows how bad it gets. Suppose columns 1 and 10 share the value 3 and nobody else uses it. The buffer becomes "110". When I commit in column 1, indexOf("1") gives 0, deleteCharAt leaves "10", and the loop blanks column 1 and then column 0. The text just written into column 1 is gone, column 0 loses data it has no reason to lose, and column 10, the real partner, keeps its old value.

A second case, columns 2 and 11 in one group, gives the buffer "211". Committing column 2 leaves "11", so column 1 is blanked twice and column 11 not at all. Committing column 11 finds "11" at position 1, removes one character and leaves "21", so column 2 is blanked correctly but column 1 goes with it. Nothing throws in either case. The table simply shows wrong content, and whatever reads the rows afterwards probably takes it as the user's input.

The javadoc admits the limit by saying that grouping expects indices 0 to 9, but nothing enforces it. I could reject wider groups at registration, yet that would only turn a silent fault into a loud one and still leave the feature unusable there. A separator in the buffer would work, but it keeps the habit of storing numbers as text and parsing them back on every commit. Column indices are ints, so I want to hold them as ints.

The new shape is an int[][] built once at registration, where entry i lists the other columns that share column i's custom value. For columns 1 and 10 that means groupedColumns[1] is {10} and groupedColumns[10] is {1}. For columns 2 and 11 it is {11} and {2}. Because the edited column is never in its own list, a commit cannot blank what it has just written, and no step is needed to take it out.

I consider looking for partners at commit time by scanning custom directly, which needs no precomputed structure at all. The present code fixes the groups when the method is called, though, and a caller that later changes its array would see different blanking. That is unlikely, but working the groups out up front keeps the timing as it is and costs next to nothing for arrays this small.

The other half of the problem is repetition. The same blanking block stands in four listeners: key release and focus loss on the Text, default selection and focus loss on the Combo. Correcting the arithmetic in four places invites them to drift apart. I put the write and the blanking into one small class, EditedCell, which knows the row item, the column and the partner columns. Its commit method sets the cell and then blanks the partners in ascending order, which is also the order the buffer gives today.

There are two commit flavours and I have to keep them apart. Enter, Tab and the vertical arrow keys in a Text, and default selection in a Combo, write and blank even when the value is unchanged. Focus loss does so only if the control's text differs from the cell. I keep that difference as commit and commitIfChanged. Merging them would mean that clicking through a row without typing blanks the partner columns, which is clearly not wanted.

With the shared part gone, the listeners have little left in them, so I turn them into two private nested classes, one for each kind of control. Each handles its commit events and focus loss, which is why FocusListener replaces FocusAdapter in the imports: a class that already extends KeyAdapter or SelectionAdapter cannot extend a second adapter. The cost is an empty focusGained in each, which I accept in exchange for keeping one control's behaviour in one place.

Disposal rules stay with the controls. Escape still disposes the Text without writing from the key handler. The pattern-filtered Text still survives focus loss while its pattern list is not null, while a plain Text is always disposed. The Combo is disposed after either event. Since the FilterText now goes to the listener through its constructor, the separate final copy fText has no purpose and disappears, and filteredText is passed directly, still null for a plain text column.

The guards in the four blocks test custom for null and for the value 0. The null test achieves nothing, because custom.length is read while the groups are being built, so a null array already fails there. The value 0 means not editable according to the comment, so such a column probably never reaches a listener. I still give zero-valued columns an empty partner list, so that several of them are never treated as a group. A value used by one column also yields an empty list, which replaces the pass that empties single-member buffers.

Callers should notice nothing unless they group columns at index 10 or beyond. I know of one that passes {0, 1}, which contains no group, and of another that uses the variant taking only the table. The method signature and the returned TableEditor do not change. For the documented example {1, -2, 1, 0}, committing column 2 blanks column 0 under the old lines and under the new ones, and columns 1 and 3 have no partners in both.

A test should pin the partner lists through visible results: a table with at least twelve columns, filled cells, columns 1 and 10 grouped, and a commit in each direction, checking that only the partner is blank and that column 0 is untouched. The same check belongs on a combo group such as columns 2 and 11. Beside those I want a low-index group as a regression check, an unchanged focus loss that leaves partners alone, and an unchanged Enter that still blanks them. These need a display, so whether they can run automatically here still has to be checked.

@@ -19,14 +19,14 @@
 import com.lm.common.lmoperator.text.CommonMessage;
 import com.lm.common.misc.view.FilterText;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -159,31 +159,17 @@
 	}
 	
 	/**
-	 * Builds a map from each custom value to the concatenated indices of the columns sharing it.
-	 * For custom {1, -2, 1, 0} this gives 1 -> "02", -2 -> "1", 0 -> "3", and the second pass
-	 * empties the single-member entries. Group members are read back one character per column, so
-	 * grouping expects column indices 0 to 9. Each left click on a cell replaces the previous
-	 * editor control with a new one for that cell.
+	 * Columns sharing a non-zero custom value form a group, and committing a value in one of them
+	 * blanks the others. For custom {1, -2, 1, 0} columns 0 and 2 belong together, while columns
+	 * 1 and 3 have no partner. The groups are worked out once, when this is called, and may
+	 * contain any column index. Each left click on a cell replaces the previous editor control
+	 * with a new one for that cell.
 	 */
 	public static TableEditor addTableEditing(final Table table, final int[] custom, final BasicTableEditingControlFactory controlFactory) {
 		// custom[i] sets the editor of column i:
 		// 0 -> not editable, > 0 -> text (multiple of 10 -> pattern filtered text), < 0 -> combo
 		// columns sharing the same custom value form a group; editing one clears the others
-		final HashMap<Integer, StringBuffer> customMapping = new HashMap<Integer, StringBuffer>();
-		for(int cIndex=0; cIndex<custom.length; cIndex++){
-			if(!customMapping.containsKey(custom[cIndex])){
-				customMapping.put(custom[cIndex], new StringBuffer());
-			}
-			customMapping.get(custom[cIndex]).append(String.valueOf(cIndex));
-		}
-		// A group with a single member has nothing else to clear.
-		for(int cIndex=0; cIndex<custom.length; cIndex++){
-			// A value used by one column holds just that column's index, so its buffer is emptied
-			// and later has length 0.
-			if(customMapping.get(custom[cIndex]).toString().equals(String.valueOf(cIndex))){
-				customMapping.get(custom[cIndex]).setLength(0);
-			}
-		}
+		final int[][] groupedColumns = findGroupedColumns(custom);
 		final TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		// grabHorizontal makes the control fill the cell width.
@@ -233,7 +219,6 @@
 				// custom[i]>0 : TextEditor
 				if(custom[col] > 0){
 					Text txt = null;
-					final FilterText fText;
 					FilterText filteredText = null;
 					// Multiples of 10 such as 10 or 20 get a pattern-filtered text; 21 gets a
 					// plain text.
@@ -244,8 +229,6 @@
 					} else {
 						txt = controlFactory.createText(table, SWT.NONE, row, col);
 					}
-					// Final copy for the listeners below; it stays null for a plain text editor.
-					fText = filteredText;
 					txt.setForeground(item.getForeground());
 					txt.setFont(item.getFont());
 					txt.setText(item.getText(col));
@@ -254,61 +237,11 @@
 					editor.minimumWidth = txt.getBounds().width;
 					editor.setEditor(txt, item, col);
 
-					// Enter, Tab, arrow down and arrow up commit; Escape disposes the control
-					// without writing the cell.
-					txt.addKeyListener(new KeyAdapter() {
-						public void keyReleased(KeyEvent e) {
-							Text text = (Text) e.getSource();
-							if ((e.character == SWT.CR) || e.keyCode == SWT.TAB
-									|| e.keyCode == SWT.ARROW_DOWN
-									|| (e.keyCode == SWT.ARROW_UP)) {
-								item.setText(col, text.getText());
-								if(custom!=null && custom[col]!=0){
-									// Works on a copy so the shared group string survives. For
-									// group "02" and col 2, deleting '2' leaves "0", so column 0
-									// is blanked.
-									StringBuffer buffer = new StringBuffer(customMapping.get(custom[col]).toString());
-									// Only groups of two or more columns have anything to clear.
-									if(buffer!=null && buffer.length()>1){
-										buffer.deleteCharAt(buffer.indexOf(String.valueOf(col)));
-										for(int i=0;i<buffer.length();i++){
-											item.setText(Integer.parseInt(buffer.substring(i, i+1)), "");
-										}
-									}
-								}
-								text.dispose();
-							} else if (e.keyCode == SWT.ESC) {
-								// cancel
-								text.dispose();
-							}
-						}
-					});
-					// Writes the cell and clears the group only if the text changed, so leaving an
-					// unchanged editor keeps the sibling columns.
-					txt.addFocusListener(new FocusAdapter() {
-						public void focusLost(FocusEvent e) {
-							Text text = (Text) e.getSource();
-							String before = item.getText(col);
-							String after = text.getText();
-							if(!before.equals(after)){
-								item.setText(col, text.getText());
-								if(custom!=null && custom[col]!=0){
-									StringBuffer buffer = new StringBuffer(customMapping.get(custom[col]).toString());
-									if(buffer!=null && buffer.length()>1){
-										buffer.deleteCharAt(buffer.indexOf(String.valueOf(col)));
-										for(int i=0;i<buffer.length();i++){
-											item.setText(Integer.parseInt(buffer.substring(i, i+1)), "");
-										}
-									}
-								}
-							}
-							// A filtered text whose pattern list is not null stays open after
-							// losing focus; a plain text is always disposed.
-							if(fText==null || 
-									(fText!=null && fText.getPatternList()==null))
-								text.dispose();
-						}
-					});
+					// filteredText is null for a plain text editor.
+					TextCellListener textListener = new TextCellListener(
+							new EditedCell(item, col, groupedColumns[col]), filteredText);
+					txt.addKeyListener(textListener);
+					txt.addFocusListener(textListener);
 				} else {
 					// A null combo from the factory means the column gets no editor for this row.
 					Combo combo = controlFactory.createCombo(table, SWT.NONE, row, col);
@@ -323,55 +256,136 @@
 					editor.minimumWidth = combo.getBounds().width;
 					editor.setEditor(combo, item, col);
 
-					// Only the default selection (Enter in the combo) commits here; choosing from
-					// the list is written when focus is lost.
-					combo.addSelectionListener(new SelectionAdapter() {
-						public void widgetDefaultSelected(SelectionEvent e) {
-							selected(e);
-						}
-
-						private void selected(SelectionEvent e) {
-							Combo combo = (Combo) e.getSource();
-							item.setText(col, combo.getText());
-							if(custom!=null && custom[col]!=0){
-								StringBuffer buffer = new StringBuffer(customMapping.get(custom[col]).toString());
-								if(buffer!=null && buffer.length()>1){
-									buffer.deleteCharAt(buffer.indexOf(String.valueOf(col)));
-									for(int i=0;i<buffer.length();i++){
-										item.setText(Integer.parseInt(buffer.substring(i, i+1)), "");
-									}
-								}
-							}
-							combo.dispose();
-						}
-					});
-					// Unlike the text editor, the combo is always disposed on focus loss, changed
-					// or not.
-					combo.addFocusListener(new FocusAdapter() {
-						public void focusLost(FocusEvent e) {
-							Combo combo = (Combo) e.getSource();
-							String before = item.getText(col);
-							String after = combo.getText();
-							if(!before.equals(after)){
-								item.setText(col, combo.getText());
-								if(custom!=null && custom[col]!=0){
-									StringBuffer buffer = new StringBuffer(customMapping.get(custom[col]).toString());
-									if(buffer!=null && buffer.length()>1){
-										buffer.deleteCharAt(buffer.indexOf(String.valueOf(col)));
-										for(int i=0;i<buffer.length();i++){
-											item.setText(Integer.parseInt(buffer.substring(i, i+1)), "");
-										}
-									}
-								}
-							}
-							combo.dispose();
-						}
-					});
+					ComboCellListener comboListener = new ComboCellListener(
+							new EditedCell(item, col, groupedColumns[col]));
+					combo.addSelectionListener(comboListener);
+					combo.addFocusListener(comboListener);
 				}
 			}
 
 		});
 		return editor;
+	}
+	
+	/**
+	 * Entry i of the result lists, in ascending order, the other columns with the same custom
+	 * value as column i. For custom {1, -2, 1, 0} this gives {2}, {}, {0}, {}. Columns marked 0
+	 * are not editable and never form a group.
+	 */
+	private static int[][] findGroupedColumns(int[] custom) {
+		int[][] grouped = new int[custom.length][];
+		for(int cIndex=0; cIndex<custom.length; cIndex++){
+			int[] found = new int[custom.length];
+			int count = 0;
+			for(int i=0; i<custom.length; i++){
+				if(custom[cIndex]!=0 && i!=cIndex && custom[i]==custom[cIndex]){
+					found[count] = i;
+					count++;
+				}
+			}
+			grouped[cIndex] = Arrays.copyOf(found, count);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * The cell an in-place editor was opened for, together with the columns of the same row that
+	 * have to be blanked when a value is committed to it.
+	 */
+	private static class EditedCell {
+		private final TableItem item;
+		private final int col;
+		private final int[] others;
+		
+		EditedCell(TableItem item, int col, int[] others) {
+			this.item = item;
+			this.col = col;
+			this.others = others;
+		}
+		
+		/** Writes the value and blanks the rest of the group, even if the value is unchanged. */
+		void commit(String value) {
+			item.setText(col, value);
+			for(int i=0; i<others.length; i++){
+				item.setText(others[i], "");
+			}
+		}
+		
+		/** Leaves the cell and the rest of the group alone if the value is unchanged. */
+		void commitIfChanged(String value) {
+			if(!item.getText(col).equals(value)){
+				commit(value);
+			}
+		}
+	}
+	
+	/**
+	 * Commits a text editor on Enter, Tab, arrow down, arrow up and, if the text changed, on focus
+	 * loss. Escape disposes the control without writing the cell.
+	 */
+	private static class TextCellListener extends KeyAdapter implements FocusListener {
+		private final EditedCell cell;
+		// null for a plain text editor
+		private final FilterText fText;
+		
+		TextCellListener(EditedCell cell, FilterText fText) {
+			this.cell = cell;
+			this.fText = fText;
+		}
+		
+		public void keyReleased(KeyEvent e) {
+			Text text = (Text) e.getSource();
+			if ((e.character == SWT.CR) || e.keyCode == SWT.TAB
+					|| e.keyCode == SWT.ARROW_DOWN
+					|| (e.keyCode == SWT.ARROW_UP)) {
+				cell.commit(text.getText());
+				text.dispose();
+			} else if (e.keyCode == SWT.ESC) {
+				// cancel
+				text.dispose();
+			}
+		}
+		
+		public void focusGained(FocusEvent e) {
+			// nothing to do
+		}
+		
+		public void focusLost(FocusEvent e) {
+			Text text = (Text) e.getSource();
+			cell.commitIfChanged(text.getText());
+			// A filtered text whose pattern list is not null stays open after losing focus; a
+			// plain text is always disposed.
+			if(fText==null || fText.getPatternList()==null)
+				text.dispose();
+		}
+	}
+	
+	/**
+	 * Commits a combo editor on default selection (Enter in the combo) and, if the text changed,
+	 * on focus loss, which also covers a choice from the list. Both dispose the combo.
+	 */
+	private static class ComboCellListener extends SelectionAdapter implements FocusListener {
+		private final EditedCell cell;
+		
+		ComboCellListener(EditedCell cell) {
+			this.cell = cell;
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+			Combo combo = (Combo) e.getSource();
+			cell.commit(combo.getText());
+			combo.dispose();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			// nothing to do
+		}
+		
+		public void focusLost(FocusEvent e) {
+			Combo combo = (Combo) e.getSource();
+			cell.commitIfChanged(combo.getText());
+			combo.dispose();
+		}
 	}
 	
 	/**
